When one of the head-hunting requests fails after the screen has already gone away, the loading dialog is never closed. Every failure handler in the add/edit presenter closes the progress dialog only while the view is still attached. The success path does not depend on the view in this way.

A failed request should always close its loading dialog. Only the notification to the screen should depend on the view being present. The messages the screen receives must stay exactly as they are today. The four request types should also stop handling failures in slightly different hand-copied ways.

The presenter sends four POSTs to the same endpoint, and each one hands EasyHttp a CallBackProxy that wraps an anonymous ProgressDialogCallBack bound to mProgressDialog. Each of those callbacks overrides onError the same way. It checks isViewAttached(). Only if that is true does it call super.onError(e), log the message, and pass a failure text to the view. The comment above the first handler states this on purpose: "super.onError runs only inside this guard."

That ordering is the problem. In ProgressDialogCallBack, super.onError is probably what dismisses the dialog the callback was given. The success path never overrides onCompleted, so the library probably dismisses the dialog there regardless of whether the view is attached. The error path has no such fallback, because the dismissal sits inside the guard. If the user leaves the screen while a request is in flight and the request then fails, isViewAttached() is false and the whole body is skipped. The dialog stays showing, or it leaks against a window that is going away. The same request that succeeds instead of failing would have closed it.

The guard exists for one reason: the presenter must not call getmMvpView() on a view that is gone. Closing the progress dialog has nothing to do with the view interface. It belongs to the callback and to mProgressDialog, which the presenter owns. So super.onError(e) should run first and unconditionally in every onError. The isViewAttached() check should keep protecting only the log line and the call into the view. That restores symmetry with the success path and keeps the safety the guard was written for.

I could instead add an else branch that dismisses mProgressDialog by hand when the view is detached. That would bypass whatever bookkeeping the library's own onError does, and it would still need four copies. I could also override onCompleted or add a finally-style hook, but onError is the natural single exit for a failure. Calling super once, before the guard, is the smallest change that does the right thing.

While touching all four handlers, I also want them to stop carrying their own copy of the message mapping. Today each onError repeats the same if/else: an exact match of "无法解析该域名" becomes "请检查网络!", and anything else is passed through as e.getMessage(). The four copies differ only in which view method receives the text. One private helper in the presenter will return that text, and each handler will pass the helper's result to its own view method. This serves the fix directly: with one shape per handler, the dialog-dismissal order is the same everywhere and cannot drift again in one of the four requests.

The mapping itself must not change. The helper keeps e.getMessage().equals("无法解析该域名") exactly as written, including the exact-match semantics the existing comment describes. That comment moves onto the helper. I am deliberately not switching to a null-safe comparison or to error codes. That would change which messages reach the view, and it is not part of this fix.

For OngetEditHeadHunting, the view still receives onResultEditINfo(false, text) on failure. The comment explaining that the view tells success from failure by the flag stays with that call. The other three handlers keep their callbacks too: onSendFailureAllusion, onRequestFailure and onFailureInfo. The first handler's comment about the guard is no longer true, so it is rewritten. It should say that the dialog is closed before the view check, and that the view is called only inside the guard.

Take a concrete case. The detail request from OngetHeadHuntingInfo fails with the message "无法解析该域名" after the view has detached. Under the present lines, isViewAttached() is false, nothing in onError runs, and the progress dialog stays open. Under the new lines, super.onError(e) runs first and closes the dialog. The guard then skips the log and onFailureInfo, exactly as before.

Now the same failure arrives while the view is attached. Today the view receives onFailureInfo("请检查网络!"), and afterwards it still does. If the message were any other text, say a timeout description from the library, both versions hand that text through unchanged. For the add request with the view attached, onRequestFailure gets the same string in both versions. The only ordering change there is that super.onError now runs one line earlier, before the isViewAttached() check rather than just after it. Since that check has no side effects, nothing observable changes for attached views.

One edge case concerns what happens when e.getMessage() is null. The present code would throw inside the equals call, after super.onError when the view is attached. The new code also throws inside the helper, again after super.onError has already closed the dialog. So that behaviour is not made worse, and it stays out of scope.

The logging lines keep their tags and stay inside the guard, so log output is unchanged for attached views. The onSuccess overrides are not touched at all. The request parameters, service names and the endpoint are not touched either, so nothing the server relies on changes. The activity creates the presenter with new AddHeadHuntingPresenter() and implements IAddHeadHuntingView. No public method signature and no view callback changes, so it keeps compiling and gets the same calls it gets today.

A test should drive each of the four onError callbacks with the view detached and assert that the progress dialog is dismissed and that no view method is invoked. It should then drive them with the view attached, once with "无法解析该域名" and once with another message. It should assert that the view receives "请检查网络!" in the first case and the original text in the second. For the edit request it should also assert that the flag is false in both cases.

@@ -44,20 +44,14 @@
                     .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(new ProgressDialogCallBack<GetRetrievalBean>(mProgressDialog) {
                         @Override
                         public void onError(ApiException e) {
-                            // The response arrives later and the view may have detached by then,
-                            // so every callback checks again; super.onError runs only inside this
-                            // guard.
-                            if (isViewAttached()) {
-                                super.onError(e);
+                            // The progress dialog is closed before the view check: the response
+                            // arrives later and the view may have detached by then, and skipping
+                            // super.onError would leave the dialog open. The view itself is still
+                            // only called inside the guard.
+                            super.onError(e);
+                            if (isViewAttached()) {
                                 Log.e("获取检索条件信息", "e==" + e.getMessage());
-                                // Only an exact match of this name-resolution message is swapped
-                                // for the check-network prompt; every other error text reaches the
-                                // view unchanged.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onSendFailureAllusion("请检查网络!");
-                                } else {
-                                    getmMvpView().onSendFailureAllusion(e.getMessage());
-                                }
+                                getmMvpView().onSendFailureAllusion(getErrorText(e));
                             }
                         }
 
@@ -111,14 +105,10 @@
                     .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                         @Override
                         public void onError(ApiException e) {
-                            if (isViewAttached()) {
-                                super.onError(e);
+                            super.onError(e);
+                            if (isViewAttached()) {
                                 Log.e("获取提交需求", "e==" + e.getMessage());
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
+                                getmMvpView().onRequestFailure(getErrorText(e));
                             }
                         }
 
@@ -164,17 +154,13 @@
                     .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                         @Override
                         public void onError(ApiException e) {
-                            if (isViewAttached()) {
-                                super.onError(e);
+                            super.onError(e);
+                            if (isViewAttached()) {
                                 Log.e("获取修改需求", "e==" + e.getMessage());
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    // Failures reuse the same callback with false, so the view
-                                    // tells success from failure by the flag, not by the message
-                                    // text.
-                                    getmMvpView().onResultEditINfo(false, "请检查网络!");
-                                } else {
-                                    getmMvpView().onResultEditINfo(false, e.getMessage());
-                                }
+                                // Failures reuse the same callback with false, so the view
+                                // tells success from failure by the flag, not by the message
+                                // text.
+                                getmMvpView().onResultEditINfo(false, getErrorText(e));
                             }
                         }
 
@@ -216,14 +202,10 @@
                     .execute(new CallBackProxy<CustomApiResult<GetHeadHuntingData>, GetHeadHuntingData>(new ProgressDialogCallBack<GetHeadHuntingData>(mProgressDialog) {
                         @Override
                         public void onError(ApiException e) {
-                            if (isViewAttached()) {
-                                super.onError(e);
+                            super.onError(e);
+                            if (isViewAttached()) {
                                 Log.e("获取需求详情", "e==" + e.getMessage());
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onFailureInfo("请检查网络!");
-                                } else {
-                                    getmMvpView().onFailureInfo(e.getMessage());
-                                }
+                                getmMvpView().onFailureInfo(getErrorText(e));
                             }
                         }
 
@@ -249,4 +231,16 @@
                     });
         }
     }
+
+    /**
+     * Text shown to the user for a failed request. Only an exact match of the name-resolution
+     * message is swapped for the check-network prompt; every other error text reaches the view
+     * unchanged.
+     */
+    private String getErrorText(ApiException e) {
+        if (e.getMessage().equals("无法解析该域名")) {
+            return "请检查网络!";
+        }
+        return e.getMessage();
+    }
 }
